Card and Divider should read their changed and defaults masks by the same rules. Today Divider treats its modifier as omitted when the matching defaults bit is set, but Card ignores bit 2 and uses whatever modifier was passed. Both also re-check arguments whose state the caller has already given in changed, and a "different" from the caller can end up treated as static. Card should accept an omitted modifier and fall back to the empty Modifier. Both should take a filled slot at the caller's word. Calls that leave the slots empty and omit no Card modifier must behave as they do now.

Card and Divider both turn changed and defaults into a local dirty mask, but they do not read the two inputs in the same way. In Card, the color slot is checked only when changed and 0x180 is zero, while contentPadding and modifier are checked on every call and the result is ORed on top of whatever changed already holds. Divider does the same unconditional OR for its modifier when that modifier is not defaulted. So there are two conventions for one mask, and the stricter one covers a single argument.

The OR matters because the slot values are not independent flags. In the first slot, 2 stands for same, 4 for different, and 6 is the value Divider forces for a defaulted modifier, which means static. If the caller passes 4 and N returns false, the code ORs 2 into the slot and gets 6. The caller said "different", the local check said "same", and the combination reads as "static", which neither of them said.

In Card this has two effects. The condition given to F compares dirty and 0x93 with 146, and 0x93 only looks at bit 0 and the lower bit of each slot, so a 6 passes for unchanged. The semantics block is also rebuilt only when paddingDirty equals 4 or the stored value is Composer.Empty, so a merged 6 does not trigger a rebuild either. The caller's information is therefore lost in both places where it counts.

Take changed as 148, which is 4 for contentPadding, 16 for modifier and 128 for color, with defaults 0 and N returning false for both arguments. The present lines give 148 or 2 or 16, which is 150. Masked with 0x93 that is 146, so F receives false as its second argument, and the contentPadding slot is 6. With filled slots left alone, dirty stays 148, the masked value is 144, F receives true, and the contentPadding slot is 4, so the semantics block is rebuilt when the drawing branch runs.

The second gap is in defaults. Card looks at bit 4 for the color and at nothing else, while Divider uses bit 1 to mark its modifier as omitted. The natural bit for Card's modifier is 2, since it is the second argument and color already uses 4. A caller that sets bit 2 today gets no fallback: the modifier argument goes straight into SemanticsModifiers.semantics and into CardRestart.

With changed 0 and defaults 2, suppose N returns false for contentPadding and true for a freshly created placeholder modifier, and l returns false for the color. The present dirty is 2 or 32 or 128, which is 162. Masked with 0x93 it is 130, so the card counts as changed because of a value the caller meant to leave out. Forcing the modifier slot to static gives 2 or 48 or 128, which is 178, and its masked value is 146. When the card does draw, it uses the empty Modifier.

I want the "only check an empty slot" rule in one small private helper that takes changed, a shift and the check itself. Making it inline with a lambda means that N or l runs only when the slot is empty, exactly as the color branch works today. It also avoids spelling out a parameter type for the object returned by r, which these functions only ever hold in an inferred local. Copying the 0x180 guard three times with other masks would also work, but it would leave four hand-written variants of the same rule to keep in step.

Named values for same, different and static, plus two shifts for Card's later slots, make the helper readable. I leave 0x93, 146 and 0x380 as literals, because the first two describe the whole Card mask and not a single slot, and 0x380 is only used to clear the color slot. The comment above the F call does need correcting. It says 146 means that every slot holds its lower value, but a static slot has its lower bit set too, and an omitted modifier will now regularly produce one.

The fallback for the modifier can be settled before the F call. Color has to wait for the drawing branch, because ColorDefaults.defaultColor is read there and a rerun with bit 0 set keeps the color it was given. Modifier is a constant, so resolving it up front costs nothing and gives the same answer on every path. CardRestart then receives the resolved modifier even when the drawing branch does not run, and a rerun with the same defaults arrives at the same value.

The two places that clear 0x380 from dirty do the same thing for a defaulted color, whichever side of the bit 0 test runs. I fold them into one statement after the test, so the test itself only decides between calling y and taking the default color. The results are unchanged. An omitted color whose slot is empty still gets 128 without l being called, because the color check first looks at whether the color was omitted.

A conditional check means that a call may record fewer compared values than before. That should be safe as long as a given call site either always fills a slot or never does, and the color check already relies on this. For Divider, ComposableContentWrapper2 passes its own $changed and flags through. If the modifier slot there is empty, it gets the same mask as today. If the slot holds 4 and N returns false, dirty goes from 6 to 4, and F's second argument goes from false to true. That is the intended correction, but it is worth checking what that $changed carries.

Omitting the modifier does not make the parameter nullable. A caller that sets bit 2 still has to pass some non-null Modifier, which Card then ignores. The signature stays as it is. A defaults value without bit 2 resolves to the modifier that was passed, so existing callers that supply one see no difference.

Tests should pin down the masks through a fake composer that records the calls to N, l and F. The cases worth having are empty slots giving the old values, changed 148 giving true to F without any call to N, and defaults 2 giving 146 after masking with the empty Modifier reaching CardRestart. A Divider case with changed 4 and one with defaults 1 would cover the other function, and an omitted color with an empty slot should still never reach l.

@@ -3,7 +3,8 @@
  * SpacerBox from the shared cornerRadius and arrowSize. Each function builds a dirty bit mask from
  * changed, defaults and per-argument checks. It then runs either its drawing branch or its skip
  * branch, and finally passes a restart object holding the resolved arguments to the a0 scope when
- * that scope is non-null.
+ * that scope is non-null. Both let the caller omit the modifier through defaults, and both check an
+ * argument only when changed leaves its slot empty.
  */
 package obfuscated
 
@@ -21,6 +22,28 @@
          */
         val arrowSize: Float = cornerRadius * 2f / 2.4142137f
 
+        // Bit 0 of changed stands apart; after it each argument owns a slot of three bits. These are
+        // the values of the first slot, and later slots hold them shifted.
+        private const val SLOT_SAME = 2
+        private const val SLOT_DIFFERENT = 4
+        private const val SLOT_STATIC = 6
+
+        // Card's modifier and color slots sit this many bits above its contentPadding slot.
+        private const val MODIFIER_SHIFT = 3
+        private const val COLOR_SHIFT = 6
+
+        /**
+         * Bits to merge into changed for the slot at shift: none when the caller has already filled
+         * that slot, otherwise different or same as isDifferent says. isDifferent runs only for an
+         * empty slot.
+         */
+        private inline fun slotBits(changed: Int, shift: Int, isDifferent: () -> Boolean): Int =
+            when {
+                (changed and (SLOT_STATIC shl shift)) != 0 -> 0
+                isDifferent() -> SLOT_DIFFERENT shl shift
+                else -> SLOT_SAME shl shift
+            }
+
         fun Card(
             contentPadding: CardState,
             modifier: Modifier,
@@ -30,29 +53,34 @@
             defaults: Int
         ) {
             val restartComposer = composer.r(1776202187)
-            // Each argument owns a bit slot in dirty: 4 or 2 for contentPadding (mask 0xe) and 32
-            // or 16 for modifier, depending on N.
-            var dirty = (if (restartComposer.N(contentPadding)) 4 else 2) or changed or
-                (if (restartComposer.N(modifier)) 32 else 16)
-            if ((changed and 0x180) == 0) {
-                // Color fills slot 0x380 only when changed leaves that slot empty; a color
-                // defaulted by defaults bit 4 always gets 128.
-                dirty = dirty or if ((defaults and 4) == 0 && restartComposer.l(color)) 256 else 128
+            val modifierOmitted = (defaults and 2) != 0
+            val colorOmitted = (defaults and 4) != 0
+            val resolvedModifier: Modifier = if (modifierOmitted) Modifier else modifier
+            // A slot that the caller filled in changed is taken as it stands; only an empty slot is
+            // checked here.
+            var dirty = changed or slotBits(changed, 0) { restartComposer.N(contentPadding) }
+            // An omitted modifier is always Modifier, so defaults bit 2 forces its slot to static.
+            dirty = dirty or if (modifierOmitted) {
+                SLOT_STATIC shl MODIFIER_SHIFT
+            } else {
+                slotBits(changed, MODIFIER_SHIFT) { restartComposer.N(modifier) }
             }
+            // A color defaulted by defaults bit 4 counts as same, so its empty slot gets 128.
+            dirty = dirty or slotBits(changed, COLOR_SHIFT) { !colorOmitted && restartComposer.l(color) }
             var resolvedColor = color
             // 0x93 keeps bit 0 plus each slot's low bit; 146 (2 + 16 + 128) appears only when bit
-            // 0 is clear and every slot holds its lower value, making the second argument false.
+            // 0 is clear and every slot is same or static, making the second argument false.
             if (restartComposer.F(dirty and 1, (dirty and 0x93) != 146)) {
                 restartComposer.z0()
                 if ((changed and 1) != 0 && !restartComposer.g0()) {
                     restartComposer.y()
-                    if ((defaults and 4) != 0) {
-                        dirty = dirty and 0x380.inv()
-                    }
-                } else if ((defaults and 4) != 0) {
+                } else if (colorOmitted) {
                     // A defaulted color becomes ColorDefaults.defaultColor; resolvedColor is what
                     // CardContent and CardRestart receive.
                     resolvedColor = ColorDefaults.defaultColor
+                }
+                if (colorOmitted) {
+                    // The slot describes the color argument, not the default that replaces it.
                     dirty = dirty and 0x380.inv()
                 }
                 restartComposer.Z()
@@ -61,13 +89,13 @@
                 var semanticsBlock = restartComposer.h()
                 // The block is rebuilt when the contentPadding slot holds 4 or h returns
                 // Composer.Empty; otherwise the stored block is reused.
-                if (paddingDirty == 4 || semanticsBlock === Composer.Empty) {
+                if (paddingDirty == SLOT_DIFFERENT || semanticsBlock === Composer.Empty) {
                     semanticsBlock = IndexedLambda(22, contentPadding)
                     restartComposer.H(semanticsBlock)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val semanticsModifier = SemanticsModifiers.semantics(
-                    modifier,
+                    resolvedModifier,
                     false,
                     semanticsBlock as (Any?) -> Unit
                 )
@@ -87,7 +115,7 @@
             }
             val scope = restartComposer.a0()
             if (scope != null) {
-                scope.d = CardRestart(contentPadding, modifier, resolvedColor, changed, defaults)
+                scope.d = CardRestart(contentPadding, resolvedModifier, resolvedColor, changed, defaults)
             }
         }
 
@@ -96,10 +124,10 @@
             val modifierDefault = defaults and 1
             // With defaults bit 1 set the modifier slot is forced to 6; for changed 0, dirty is 6,
             // so (dirty and 3) is 2 and F's second argument is false.
-            val dirty = if (modifierDefault != 0) {
-                changed or 6
+            val dirty = changed or if (modifierDefault != 0) {
+                SLOT_STATIC
             } else {
-                (if (restartComposer.N(modifier)) 4 else 2) or changed
+                slotBits(changed, 0) { restartComposer.N(modifier) }
             }
             var resolvedModifier = modifier
             if (restartComposer.F(dirty and 1, (dirty and 3) != 2)) {
